Exporting a correlation as stereo WAV files is fragile. Without mean padding, a block too short for its shift plus the 25 dropped samples crashes the export. When the two blocks differ in length, the shorter channel ends in a run of zeros. With mean padding, unequal lengths also leave zeros after the shorter block. Codec and sampling-rate mismatches are only found per block, after an older file of that name has already been deleted.

The two channels should be aligned without zero gaps. Blocks too short to align should be skipped with a log entry. Incompatible signals should be rejected before anything in the WAV folder is touched.

The stereo export decodes each block pair and builds two arrays, w1 and w2, in one of two ways, chosen by meanVar. The trimming branch sizes both arrays as maxNA - |sampleShift| - 25. It then copies from each decoded block a length derived from that block's own length. The padding branch sizes both arrays as maxNA + |sampleShift| and fills the gaps it knows about with the rounded mean.

Both branches assume the two blocks have the same length, and both break when they do not. In the trimming branch, take arr1 with 1000 samples, arr2 with 800 and a shift of 10. The arrays get 965 slots. arr1 fills all 965 from index 25. arr2 contributes only 800 - 10 - 25 = 765 samples from index 35, so the last 200 samples of channel 2 are digital silence. That is not in the recording at all.

If arr2 were only 30 samples long, the copy length would be 30 - 10 - 25 = -5, and System.arraycopy throws an IndexOutOfBoundsException. Even with equal lengths, a shift of 990 on 1000-sample blocks gives an array size of -15 and a NegativeArraySizeException. The comment already warns that both arrays need more than |shift| + 25 samples, but nothing enforces it. The whole export then dies part-way through, with earlier blocks written and later ones missing.

The padding branch has the same flaw in a milder form. With a negative shift it writes the mean into w2 only for the leading gap. It places arr2 after the gap and assumes arr2 reaches the end. If arr2 is shorter than arr1, everything after it stays 0 rather than mean2. The positive-shift case has the same hole in w1. So neither mode actually keeps the promise in its comment.

The second weakness is ordering. The codec and sampling-rate checks sit inside saveCorrelatedBlock, after resolveWavFile has already deleted any earlier file of that name. A mismatch therefore deletes an old export and then throws. The checks also run again for every block, although they only depend on the two SoundSignals, which are fixed for the whole call. They belong in correlateSignals, once, before the loop. The bits-per-sample rule also appears twice, once for exportSignal and once for the stereo path. One small helper keyed on the codec removes that duplication.

One fix would be to keep the two branches inline and patch each arraycopy. That keeps four nearly identical copy paths, each with its own sign handling, and that is where the bugs came from. I would rather describe the alignment once, in terms of two offsets. offset1 = max(0, sampleShift) is how far channel 1 is delayed. offset2 = max(0, -sampleShift) is how far channel 2 is delayed. Both modes follow from these two numbers.

In padded mode each channel is placed at its own offset in an array of length max(offset1 + arr1.length, offset2 + arr2.length). Before the copy the array is filled with that block's rounded mean, using Arrays.fill. Every slot the block does not cover, leading or trailing, then holds the mean, and there are no zeros left.

In trimmed mode, delaying channel 2 by d is the same as starting channel 1 d samples later. So start1 = 25 + offset2 and start2 = 25 + offset1, matching the present source offsets in both sign cases. The common length is min(arr1.length - start1, arr2.length - start2), and both channels are cut to it with Arrays.copyOfRange. If that length is not positive, the pair cannot be aligned, and the helper returns null.

For equal blocks nothing changes. With 1000 samples each and shift 10, trimming gives start1 = 25, start2 = 35 and length min(975, 965) = 965: arr1[25..989] and arr2[35..999], exactly as today. With 100 samples each and shift -3, padding gives a length of max(100, 103) = 103. w1 holds arr1 followed by three mean1 values. w2 holds three mean2 values followed by arr2, also as today.

For the unequal example of 1000 and 800 samples with shift 10, trimming now yields 765 samples per channel instead of 965 with a zero tail. Padding yields 1010 samples, with channel 2 filled by mean2 after its data. With arr1 of 800 and arr2 of 1000 and shift 10, padding now gives 1000 samples instead of 1010. The extra ten samples of the present layout added nothing but padding.

A block that is too short is logged and skipped, and this happens before resolveWavFile, so no earlier file is deleted for it. saveCorrelatedBlock then returns null, just as it already does when the directory is missing. In correlateSignals I keep path at the last file actually written, so a skipped last block no longer makes the whole result null. I also count the written files and apply the "*.wav" wildcard only when more than one was written. This is a difference a caller can see. CorrelationFilterActivity receives a single file name when only one block survives, and a usable name instead of null when only the last block was skipped. When no block pair exists at all, correlateSignals still returns null, and now it does so before the format check runs, just as the present loop never reached the check in that case.

The format check moves into a helper, called right after the block count is known. It keeps the same two conditions, the same log text for differing codecs, and the same bare IllegalArgumentException. Bits per sample and the rounded sampling rate are computed there once and passed to saveCorrelatedBlock. That method no longer needs the two SignalRecording parameters. exportSignal uses the same bits-per-sample helper; its 24-bit rule for PCM_24BIT and ADPCM_6BIT and its HIGH_COMPR scale factor stay as they are. The 25 dropped samples become a named constant. The header comment is updated to say that mismatches are rejected before any block is written and that short block pairs are skipped.

The alignment helper is package-private and takes plain int arrays, so a test can pin it down without a database or files. The test should cover the following. Equal blocks with positive and negative shifts in both modes must reproduce the present layouts, including the 965-sample example. In trimmed mode with unequal lengths, both channels must have the shorter remainder and must not contain zeros that are absent from the source. In padded mode with unequal lengths, every slot outside a block must equal that block's rounded mean. A shift of 990 on 1000-sample blocks must return null rather than throw. A shift of zero should drop exactly 25 samples from both channels.

@@ -5,7 +5,8 @@
  * through the database to two sound signals, their measurements, deployments and loggers. For each
  * block pair it computes a sample shift and writes a stereo file with both channels aligned.
  * Missing rows are logged and yield null, while missing device ids, mismatched codecs or
- * mismatched sampling rates throw IllegalArgumentException.
+ * mismatched sampling rates throw IllegalArgumentException before any block is written. Block
+ * pairs too short for their shift are logged and skipped.
  */
 package eu.alvavan.common.android.io.wav;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -44,14 +46,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(WavExporter.class);
 
+	/** Number of leading samples dropped from both channels when correlated blocks are trimmed. */
+	private static final int SKIPPED_SAMPLES = 25;
+
 	/**
 	 * Saves all signalBlocks of a SoundSignal into WAV files.
 	 */
 	public static void exportSignal(SoundSignal ss, int loggerIndex) {
 		SignalMeasBlock[] sigBlocks = ss.getSignalBlocks();
-		// PCM_24BIT and ADPCM_6BIT are written with 24 bits, every other codec with 16.
-		int bps1 = (ss.getSoundSignalType() == SoundCodec.PCM_24BIT) ? 24 : 16;
-		bps1 = (ss.getSoundSignalType() == SoundCodec.ADPCM_6BIT) ? 24 : bps1;
+		int bps1 = bitsPerSample(ss.getSoundSignalType());
 		int samplingRate = (int) Math.round(ss.getSamplingRate());
 		// Only HIGH_COMPR passes a scale factor of 1000 to the writer; all other codecs pass 1.
 		int scalefactor = (ss.getSoundSignalType() == SoundCodec.HIGH_COMPR) ? 1000 : 1;
@@ -197,76 +200,45 @@
 		// Only as many block pairs as the shorter signal has are written; the extra blocks of the
 		// longer signal are dropped.
 		int numBlocks = Math.min(sigBlocks1.length, sigBlocks2.length);
-		for (int i = 0; i <= numBlocks - 1; i++) {
+		if (numBlocks == 0) {
+			return null;
+		}
+		// Both signals must share codec and sampling rate; checking once here, before any block is
+		// decoded or any earlier file is deleted, leaves the WAV directory untouched on a mismatch.
+		requireSameFormat(ss1, ss2);
+		final int bps = bitsPerSample(ss1.getSoundSignalType());
+		final int samplingRate = (int) Math.round(ss1.getSamplingRate());
+		int written = 0;
+		for (int i = 0; i < numBlocks; i++) {
 			int sampleShift = CorrelationUtils.computeSampleShift(ss1, ss2, sigBlocks1, sigBlocks2, i, absTime, dtt);
-			// Each block overwrites path, so after the loop it holds the last block's file, or
-			// null if that block was skipped.
-			path = saveCorrelatedBlock(sigBlocks1[i], sigBlocks2[i], sampleShift, l1, l2, ss1.getMeasStartTime(), i,
-					ss1, ss2, meanVar);
+			// A skipped block leaves path at the last file that was written, or null if none was.
+			String blockPath = saveCorrelatedBlock(sigBlocks1[i], sigBlocks2[i], sampleShift, l1, l2,
+					ss1.getMeasStartTime(), i, bps, samplingRate, meanVar);
+			if (blockPath != null) {
+				path = blockPath;
+				written++;
+			}
 		}
 
 		// For example, "…_B2.wav" loses its last five characters "2.wav" and becomes "…_B*.wav".
-		if ((numBlocks > 1) && path != null && path.length() > 5) { // wildcard over the block files
+		if ((written > 1) && path != null && path.length() > 5) { // wildcard over the block files
 			path = path.substring(0, path.length() - 5) + "*.wav";
 		}
 		return path;
 	}
 
 	private static String saveCorrelatedBlock(SignalBlock sb1, SignalBlock sb2, int sampleShift,
-			Logger2<?, ?> logger1, Logger2<?, ?> logger2, Date startTime, int index, SignalRecording ss1,
-			SignalRecording ss2, boolean meanVar) {
-
-		// create array and fill
-		int[] arr1 = sb1.decodeValues();
-		int[] arr2 = sb2.decodeValues();
-		int[] w1;
-		int[] w2;
-		// Pads instead of cutting: both channels get length maxNA + |shift|, and the delayed
-		// channel's leading gap and the other channel's tail are filled with its rounded mean.
-		if (meanVar) {
-			final int mean1 = (int) Math.round(ArrayMath.meanInts(arr1, 0, arr1.length));
-			final int mean2 = (int) Math.round(ArrayMath.meanInts(arr2, 0, arr2.length));
-			final int maxNA = Math.max(arr1.length, arr2.length);
-			w1 = new int[maxNA + Math.abs(sampleShift)];
-			w2 = new int[maxNA + Math.abs(sampleShift)];
-			// A negative shift delays channel 2; e.g. with 100 samples each and shift -3, w2[0..2]
-			// hold mean2 and arr2 fills w2[3..102].
-			if (sampleShift < 0) {
-				// shift f2 by sampleshift
-				System.arraycopy(arr1, 0, w1, 0, arr1.length);
-				for (int i = arr1.length; i < w1.length; i++) {
-					w1[i] = mean1;
-				}
-				System.arraycopy(arr2, 0, w2, -sampleShift, arr2.length);
-				for (int i = 0; i < -sampleShift; i++) {
-					w2[i] = mean2;
-				}
-			} else {
-				// shift f1 by sampleshift
-				System.arraycopy(arr1, 0, w1, sampleShift, arr1.length);
-				for (int i = 0; i < sampleShift; i++) {
-					w1[i] = mean1;
-				}
-				System.arraycopy(arr2, 0, w2, 0, arr2.length);
-				for (int i = arr2.length; i < w2.length; i++) {
-					w2[i] = mean2;
-				}
-			}
-		} else {
-			// drop the first 25 samples and align both channels by the shift
-			final int maxNA = Math.max(arr1.length, arr2.length);
-			// With 1000 samples each and shift 10, both channels get 965 samples: arr1[25..989]
-			// and arr2[35..999]. Both arrays need more than |shift| + 25 samples for these copies.
-			w1 = new int[maxNA - Math.abs(sampleShift) - 25];
-			w2 = new int[maxNA - Math.abs(sampleShift) - 25];
-			if (sampleShift < 0) {
-				System.arraycopy(arr1, -sampleShift + 25, w1, 0, arr1.length + sampleShift - 25);
-				System.arraycopy(arr2, 25, w2, 0, arr2.length + sampleShift - 25);
-			} else {
-				System.arraycopy(arr1, 25, w1, 0, arr1.length - sampleShift - 25);
-				System.arraycopy(arr2, sampleShift + 25, w2, 0, arr2.length - sampleShift - 25);
-			}
-		}
+			Logger2<?, ?> logger1, Logger2<?, ?> logger2, Date startTime, int index, int bitsPerSample,
+			int samplingRate, boolean meanVar) {
+
+		// Alignment happens before any file is resolved, so a skipped block deletes nothing.
+		int[][] channels = alignChannels(sb1.decodeValues(), sb2.decodeValues(), sampleShift, meanVar);
+		if (channels == null) {
+			log.error("block {} is too short for a shift of {} samples", index, sampleShift);
+			return null;
+		}
+		int[] w1 = channels[0];
+		int[] w2 = channels[1];
 
 		// Correlated files always go to the WAV directory.
 		File path = getWavDirectory();
@@ -280,21 +252,8 @@
 			return null;
 		}
 
-		int bps1;
-		// These checks run after resolveWavFile has already deleted any earlier file of that name.
-		if (ss1.getSoundSignalType() != ss2.getSoundSignalType()) {
-			log.error("soundfiles have different signal types");
-			throw new IllegalArgumentException();
-		}
-		bps1 = (ss1.getSoundSignalType() == SoundCodec.PCM_24BIT) ? 24 : 16;
-		bps1 = (ss1.getSoundSignalType() == SoundCodec.ADPCM_6BIT) ? 24 : bps1;
-		// Sampling rates must be exactly equal before rounding.
-		if (ss1.getSamplingRate() != ss2.getSamplingRate()) {
-			throw new IllegalArgumentException();
-		}
-		final int samplingRate = (int) Math.round(ss1.getSamplingRate());
 		// construct a PCM wave file
-		try (WaveFile wave = new WaveFile(file, new WaveFormat(WaveEncoding.PCM, samplingRate, bps1, 2));
+		try (WaveFile wave = new WaveFile(file, new WaveFormat(WaveEncoding.PCM, samplingRate, bitsPerSample, 2));
 				SampleWriter writer = wave.openWriter()) {
 			// Channel 1 holds the first signal and channel 2 the second, after alignment.
 			writer.writeStereo(w1, w2);
@@ -310,4 +269,74 @@
 		return file.getPath();
 	}
 
+	/**
+	 * PCM_24BIT and ADPCM_6BIT are written with 24 bits, every other codec with 16.
+	 */
+	private static int bitsPerSample(SoundCodec codec) {
+		return (codec == SoundCodec.PCM_24BIT || codec == SoundCodec.ADPCM_6BIT) ? 24 : 16;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if both recordings cannot share one stereo file: the codecs
+	 * differ, or the sampling rates are not exactly equal before rounding.
+	 */
+	private static void requireSameFormat(SignalRecording ss1, SignalRecording ss2) {
+		if (ss1.getSoundSignalType() != ss2.getSoundSignalType()) {
+			log.error("soundfiles have different signal types");
+			throw new IllegalArgumentException();
+		}
+		if (ss1.getSamplingRate() != ss2.getSamplingRate()) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Aligns two decoded blocks by the sample shift. A negative shift delays channel 2, a positive
+	 * shift delays channel 1. Returns both channels of equal length, or null if trimming leaves no
+	 * samples.
+	 */
+	static int[][] alignChannels(int[] arr1, int[] arr2, int sampleShift, boolean meanVar) {
+		// how far each channel is delayed relative to the other
+		final int offset1 = Math.max(0, sampleShift);
+		final int offset2 = Math.max(0, -sampleShift);
+		if (meanVar) {
+			return padChannels(arr1, arr2, offset1, offset2);
+		}
+		return trimChannels(arr1, arr2, offset1, offset2);
+	}
+
+	/**
+	 * Pads instead of cutting: each channel starts at its delay, and every sample not covered by
+	 * its block, before or after it, holds that block's rounded mean. E.g. with 100 samples each
+	 * and shift -3, both channels have 103 samples, w2[0..2] hold mean2 and arr2 fills w2[3..102].
+	 */
+	private static int[][] padChannels(int[] arr1, int[] arr2, int offset1, int offset2) {
+		final int length = Math.max(offset1 + arr1.length, offset2 + arr2.length);
+		return new int[][] { padChannel(arr1, offset1, length), padChannel(arr2, offset2, length) };
+	}
+
+	private static int[] padChannel(int[] arr, int offset, int length) {
+		int[] w = new int[length];
+		Arrays.fill(w, (int) Math.round(ArrayMath.meanInts(arr, 0, arr.length)));
+		System.arraycopy(arr, 0, w, offset, arr.length);
+		return w;
+	}
+
+	/**
+	 * Drops the first SKIPPED_SAMPLES samples and aligns both channels by the shift; both channels
+	 * end with the shorter remainder, so neither is filled with zeros. E.g. with 1000 samples each
+	 * and shift 10, both channels get 965 samples: arr1[25..989] and arr2[35..999].
+	 */
+	private static int[][] trimChannels(int[] arr1, int[] arr2, int offset1, int offset2) {
+		// delaying channel 2 equals starting channel 1 later, and vice versa
+		final int start1 = SKIPPED_SAMPLES + offset2;
+		final int start2 = SKIPPED_SAMPLES + offset1;
+		final int length = Math.min(arr1.length - start1, arr2.length - start2);
+		if (length <= 0) {
+			return null;
+		}
+		return new int[][] { Arrays.copyOfRange(arr1, start1, start1 + length),
+				Arrays.copyOfRange(arr2, start2, start2 + length) };
+	}
+
 }
